When a form layout is missing required children, binding it reports only the first missing one. Someone fixing a broken layout variant has to rebuild and rerun once for every absent view before the binding finally succeeds.

Binding should check every required child and name all the missing ones, in lookup order, in one error. The single-missing-view message must stay exactly as it is today.

When inflating straight into a parent, a tree that fails to bind should not be left attached to that parent.

Today `bind` walks fourteen lookups as a staircase of nested `if` blocks. One local `id` is reassigned before each lookup. As soon as a lookup returns null, control drops out of the whole nest, and the code after it builds the message from whatever `id` holds at that moment. The method's own javadoc spells out the consequence: only the first missing ID is reported, even when later views are also absent. If the header include and save button exist but both the phone and SSN inputs are missing, the exception today is "Missing required view with ID: " followed by the resource name of `ViewIds.maskedPhoneInput`. The SSN input is never looked up, so nobody learns it is also missing until the phone input is restored and the binding fails again.

That is the real cost. This binding sits on top of layouts addressed through `app.legacy` ID constants. When a layout variant drops or renames several children, the developer gets one name per run. Each run means a rebuild, a launch to the register screen and another crash. The lookup sequence is fixed and cheap, so there is no reason to stop at the first gap.

My plan is to flatten `bind` into a straight list of lookups that always runs all fourteen. Each lookup goes through a small private generic helper. It calls `ViewBindings.findChildViewById`, appends the ID to a shared list when the result is null, and returns the result either way. After the last lookup, a non-empty list means a throw. Only when the list is empty does the method bind the header and call the private constructor. The nesting disappears and the mutable `id` local goes with it. The positional constructor call stays as it is, argument for argument, so the field wiring is unchanged.

The error is built by a second helper that returns a `NullPointerException`, and `bind` throws it. When exactly one ID is missing, it produces the current text unchanged: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Anything that matches on today's message, or on the exception type, keeps working for the common single-gap case. When several are missing, the message reads "Missing required views with IDs: " followed by each resource name, joined by ", " in lookup order. The exception type stays `NullPointerException` in both cases, so catch blocks around `inflate` behave the same.

I considered keeping the nest and adding a second pass that, on failure, re-scans the remaining IDs to collect more names. That keeps two copies of the ID sequence in step by hand, and the staircase is already the awkward part of the file. Collecting into a `List<Integer>` during the single pass is simpler and leaves one ordered list of lookups. I also considered a `StringBuilder` with a separate counter. A list keeps the raw IDs until the end, and `getResourceName` runs only once we know we are throwing, which is what happens today. The list needs `java.util.ArrayList` and `java.util.List`, so those imports have to be added.

The generic helper matters for the existing class-cast behaviour. Today the generic result of `findChildViewById` is cast to the declared local type at the assignment. With a helper declared as `<T extends View> T findRequired(...)`, erasure still puts the checked cast at each caller's assignment. A child of the wrong class still fails with `ClassCastException` rather than being reported as missing. One edge changes, though. Every lookup now runs, so a wrong-class child late in the sequence can throw `ClassCastException` even when an earlier child is absent, where today the walk would have stopped at the gap. I will say so in the comment that explains the cast. It only shifts which developer error shows up first on a doubly broken layout.

The header needs a deliberate choice. Today `IncludedRecyclerHeaderBinding.bind(includeView)` runs right after the include is found, before any other lookup. If the header's own children are missing, its exception wins and the outer lookups never run. In the flat version `includeView` may be null when recorded as missing, so the header binding cannot run until the outer check passes. I move it after the missing-ID check. The header is still bound from the found include view rather than from `view`, and the comment saying that stays. A layout broken both inside the header and outside it now reports the outer gaps first. I prefer that, because it is the list this class owns.

The root cast `(LinearLayout) view` still runs only after all fourteen lookups succeed, and now also after the header binding, as it does today. A wrong root type still surfaces as `ClassCastException`, not as the missing-view error, and the comment beside it stays true.

The second weakness is in the three-argument `inflate`. Its comment admits that the view is added to `parent` before `bind` runs, so a failed bind leaves the inflated tree attached. That belongs to the same goal of a clean failure. I swap the order: bind first, keep the binding in a local, then add the view if `attachToParent` is true, then return. Nothing in `bind` depends on the view having a parent, because it only searches below `view`. Layout params still come from the non-null `parent` passed to `inflater.inflate` with `attachToRoot` false. The case of a null parent with `attachToParent` true still throws `NullPointerException` at `addView`, but now only after `bind` has succeeded. I update that sentence and replace the one about the view staying attached.

The callers keep working as they are. The register activity uses the one-argument `inflate(layoutInflater)` and then reads fields such as `codeInput`, `countryLayout`, `ssnInput`, `saveButton` and `includedLayout.toolbar`. The bindings test calls `inflate(inflater, parent, false)`. None of those fields, signatures or successful results change. A complete layout binds exactly as before, to the same views.

The class header comment says `bind` calls the private constructor only when every child is found. That stays true, but I extend it to say that otherwise every missing child is named in one `NullPointerException`. The method javadoc has to be rewritten. Its claim that only the first missing ID is reported, and its description of `id` holding the failing ID, become false once the `id` local is gone. I keep the same example but state the new outcome: both `ViewIds.maskedPhoneInput` and `ViewIds.maskedSsnInput` are named, in lookup order.

There is also a resource edge case. `getResourceName` throws `Resources.NotFoundException` for an unknown ID, and it now runs once per missing ID. If any collected ID is unknown, that exception escapes instead of the `NullPointerException`, as happens today for the single ID. I keep that behaviour and move its comment onto the message helper.

A test should pin down several things. A complete tree binds and returns the same field views as before. A tree missing exactly one child throws `NullPointerException` with the unchanged singular message. A tree missing two children throws with the plural prefix and both resource names in lookup order, separated by ", ". A tree missing a child, inflated with `attachToParent` true into a real parent, leaves that parent's child count unchanged. The existing bindings test covers the happy path through `inflate` with a parent. The failure cases probably need hand-built trees with specific IDs removed, which still has to be checked against how that test builds its inflater.

Concretely, take a tree with everything present except the zip input. Before, the message is "Missing required view with ID: " plus the name for `ViewIds.maskedZipInput`. After, it is the same text. Now take a tree lacking both the city layout and the code input. Before, only the city layout is named. After, the message is "Missing required views with IDs: " plus the city layout's resource name, ", ", and the code input's resource name. If that tree was inflated with `attachToParent` true, the parent no longer ends up holding it.

@@ -3,7 +3,8 @@
  * an included header binding, a save button, plain and masked text inputs, and six TextInputLayout
  * wrappers. The inflate overloads inflate LayoutIds.maskedInputForm and pass the result to bind.
  * bind looks up all fourteen required children by their ViewIds constants and calls the private
- * constructor only when every one is found. Because the fields are final, a binding instance stays
+ * constructor only when every one is found; otherwise it names every missing child in one
+ * NullPointerException. Because the fields are final, a binding instance stays
  * tied to the one view tree it was bound from.
  */
 package app.ui.binding;
@@ -23,6 +24,9 @@
 
 import app.legacy.LayoutIds;
 import app.legacy.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are assigned once in the private constructor, so instances come only from bind or
@@ -78,91 +82,74 @@
 
     }
     /**
-     * Checks each required child in a fixed sequence, with one nested if per lookup, and reuses
-     * the single local id so that whichever lookup returns null leaves id holding that view's ID
-     * for the error below. Example: if the header include and save button exist but the phone
-     * input does not, id equals ViewIds.maskedPhoneInput when control falls out of the nest. Only
-     * that first missing ID is reported, even if later views are also absent.
+     * Looks up every required child in a fixed sequence without stopping at the first gap, and
+     * collects the ID of each lookup that returns null. Example: if the header include and save
+     * button exist but the phone and SSN inputs do not, both ViewIds.maskedPhoneInput and
+     * ViewIds.maskedSsnInput are named, in lookup order, in a single exception.
      */
     public static MaskedInputFormBinding bind(View view) {
-        int id = ViewIds.includedLayout;
-        // The header is resolved first, and its own binding is built from the found include view
-        // rather than from view. ViewIds.includedLayout is the same constant that
+        List<Integer> missingIds = new ArrayList<>();
+        // The header include is looked up first. ViewIds.includedLayout is the same constant that
         // RatingFormBinding and RegistrationFormBinding use for their headers.
-        View includeView = ViewBindings.findChildViewById(view, id);
-        if (includeView != null) {
-            IncludedRecyclerHeaderBinding includedLayout = IncludedRecyclerHeaderBinding.bind(includeView);
-            id = ViewIds.maskedSaveButton;
-            // ViewBindings.findChildViewById searches below view, and its generic result is cast
-            // to the declared local type at this assignment. A child of the wrong class therefore
-            // fails with ClassCastException rather than being reported as missing.
-            Button saveButton = ViewBindings.findChildViewById(view, id);
-            if (saveButton != null) {
-                id = ViewIds.maskedPhoneInput;
-                MaskedEditText phoneInput = ViewBindings.findChildViewById(view, id);
-                if (phoneInput != null) {
-                    id = ViewIds.maskedZipInput;
-                    MaskedEditText zipInput = ViewBindings.findChildViewById(view, id);
-                    if (zipInput != null) {
-                        id = ViewIds.maskedNameInput;
-                        EditText nameInput = ViewBindings.findChildViewById(view, id);
-                        if (nameInput != null) {
-                            id = ViewIds.maskedNameLayout;
-                            TextInputLayout nameLayout = ViewBindings.findChildViewById(view, id);
-                            if (nameLayout != null) {
-                                id = ViewIds.maskedEmailLayout;
-                                TextInputLayout emailLayout = ViewBindings.findChildViewById(view, id);
-                                if (emailLayout != null) {
-                                    id = ViewIds.maskedAddressLayout;
-                                    TextInputLayout addressLayout = ViewBindings.findChildViewById(view, id);
-                                    if (addressLayout != null) {
-                                        id = ViewIds.maskedCityLayout;
-                                        TextInputLayout cityLayout = ViewBindings.findChildViewById(view, id);
-                                        if (cityLayout != null) {
-                                            id = ViewIds.maskedStateLayout;
-                                            TextInputLayout stateLayout = ViewBindings.findChildViewById(view, id);
-                                            if (stateLayout != null) {
-                                                id = ViewIds.maskedCountryLayout;
-                                                TextInputLayout countryLayout = ViewBindings.findChildViewById(view, id);
-                                                if (countryLayout != null) {
-                                                    id = ViewIds.maskedNotesInput;
-                                                    EditText notesInput = ViewBindings.findChildViewById(view, id);
-                                                    if (notesInput != null) {
-                                                        id = ViewIds.maskedSsnInput;
-                                                        MaskedEditText ssnInput = ViewBindings.findChildViewById(view, id);
-                                                        if (ssnInput != null) {
-                                                            id = ViewIds.maskedCodeInput;
-                                                            EditText codeInput = ViewBindings.findChildViewById(view, id);
-                                                            if (codeInput != null) {
-                                                                // The cast assumes the root of the bound tree is a
-                                                                // LinearLayout. It runs only after all fourteen
-                                                                // lookups succeed, so a wrong root type surfaces
-                                                                // here as ClassCastException, not as the
-                                                                // missing-view error.
-                                                                return new MaskedInputFormBinding((LinearLayout) view,
-                                                                        includedLayout,saveButton, phoneInput, zipInput,
-                                                                nameInput, nameLayout, emailLayout, addressLayout,
-                                                                        cityLayout, stateLayout, countryLayout, notesInput,
-                                                                        ssnInput,codeInput);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View includeView = findRequired(view, ViewIds.includedLayout, missingIds);
+        // findRequired searches below view, and its generic result is cast to the declared local
+        // type at each assignment. A child of the wrong class therefore fails with
+        // ClassCastException rather than being reported as missing, and because every lookup
+        // runs, that can happen even when an earlier child is absent.
+        Button saveButton = findRequired(view, ViewIds.maskedSaveButton, missingIds);
+        MaskedEditText phoneInput = findRequired(view, ViewIds.maskedPhoneInput, missingIds);
+        MaskedEditText zipInput = findRequired(view, ViewIds.maskedZipInput, missingIds);
+        EditText nameInput = findRequired(view, ViewIds.maskedNameInput, missingIds);
+        TextInputLayout nameLayout = findRequired(view, ViewIds.maskedNameLayout, missingIds);
+        TextInputLayout emailLayout = findRequired(view, ViewIds.maskedEmailLayout, missingIds);
+        TextInputLayout addressLayout = findRequired(view, ViewIds.maskedAddressLayout, missingIds);
+        TextInputLayout cityLayout = findRequired(view, ViewIds.maskedCityLayout, missingIds);
+        TextInputLayout stateLayout = findRequired(view, ViewIds.maskedStateLayout, missingIds);
+        TextInputLayout countryLayout = findRequired(view, ViewIds.maskedCountryLayout, missingIds);
+        EditText notesInput = findRequired(view, ViewIds.maskedNotesInput, missingIds);
+        MaskedEditText ssnInput = findRequired(view, ViewIds.maskedSsnInput, missingIds);
+        EditText codeInput = findRequired(view, ViewIds.maskedCodeInput, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
         }
-        // Reached only when some lookup returned null. getResourceName turns the int ID into a
-        // package:type/entry name for the message, and itself throws Resources.NotFoundException
-        // if the ID is not a known resource.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The header binding is built from the found include view rather than from view, and only
+        // once every outer child is present, so its own missing-view error is raised only for a
+        // tree whose outer children are complete.
+        IncludedRecyclerHeaderBinding includedLayout = IncludedRecyclerHeaderBinding.bind(includeView);
+        // The cast assumes the root of the bound tree is a LinearLayout. It runs only after all
+        // fourteen lookups succeed, so a wrong root type surfaces here as ClassCastException, not
+        // as the missing-view error.
+        return new MaskedInputFormBinding((LinearLayout) view,
+                includedLayout, saveButton, phoneInput, zipInput,
+                nameInput, nameLayout, emailLayout, addressLayout,
+                cityLayout, stateLayout, countryLayout, notesInput,
+                ssnInput, codeInput);
+    }
+    /**
+     * Returns the child of view with the given ID, or null after recording id in missingIds.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) missingIds.add(id);
+        return found;
+    }
+    /**
+     * Builds the error for one or more missing children. A single ID keeps the singular message;
+     * several IDs are joined in lookup order. getResourceName turns each int ID into a
+     * package:type/entry name, and itself throws Resources.NotFoundException if the ID is not a
+     * known resource.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
     /**
      * Inflates with no parent, so the layout is not attached and the inflater has no parent to
@@ -176,12 +163,13 @@
         // Always inflates with attachToRoot false and attaches by hand afterwards, so inflate
         // returns the layout's own root rather than parent, which is what bind needs. A non-null
         // parent still supplies layout params, and passing attachToParent true with a null parent
-        // throws NullPointerException at addView.
+        // throws NullPointerException at addView, after bind has succeeded.
         View view = inflater.inflate(LayoutIds.maskedInputForm, parent, false);
-        // The view is added before bind runs, so if bind throws for a missing child, the view
-        // stays attached to parent.
+        // bind runs before the view is added, so a tree that is missing a child never reaches
+        // parent.
+        MaskedInputFormBinding binding = bind(view);
         if (attachToParent) parent.addView(view);
-        return bind(view);
+        return binding;
     }
     @Override public LinearLayout getRoot() { return root; }
 
